The payment list can only have its choice set by row position, so a screen that wants to open with a particular method already chosen must work out where that row sits, header included. Let a screen choose a method by its app id and learn whether the list offers it.

The selection lives in mIndex, a layout position, and setmIndex is the only way to set it: it stores whatever number it gets and rebinds the rows. That suits a tap, where the position is already known. It suits a default or remembered choice badly, because such a choice is naturally an app id, and the caller has to search the data itself and then remember that a header shifts every row down. The adapter holds both the data and the header count, so the translation belongs here.

I add selectByAppId, which walks getData(), compares each getApp_id() with the requested id and, on the first match, passes the data index plus getHeaderLayoutCount() to setmIndex. Going through setmIndex keeps one path for storing and rebinding. Storing the selected id in place of the position is the other option, but several screens compare getmIndex() with -1 and pass positions to setmIndex, so the position has to stay the source of truth.

Take a list holding appalipay then appweixin. Without a header, asking for appweixin stores 1; with a header it stores 2. Today a caller that finds data index 1 and passes it straight to setmIndex in the header case marks the appalipay row instead. An id that is absent, or a null one, matches nothing: the method returns false and leaves the current selection and the rows alone, so the caller can decide whether to fall back. An empty list behaves the same way, which means the call only makes sense once the data is set, and the comment says so.

Some methods show an arrow instead of the choose marker. Selecting one of those by id is recorded but draws no marker, just as setmIndex records any position it is handed; I note that in the comment and do not refuse the id. Tests should pin the stored index with and without a header, and that a miss returns false with an earlier selection intact.

@@ -1,6 +1,7 @@
 /*
  * Lists payment methods with one tracked choice. mIndex holds the layout position of the selected
  * row, and setmIndex stores it and rebinds every row so only that row shows the "on" choose icon.
+ * selectByAppId does the same for a caller that knows the method's app id but not its position.
  * The app id string picks the method's icon and whether the row shows the choose marker or a
  * right-hand arrow.
  */
@@ -42,6 +43,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first payment method with the given app id. Call it after the data is set.
+     * A method whose row shows the arrow is selected too, but its row has no marker to show it.
+     *
+     * @return false if the list has no such method; the current selection is then kept
+     */
+    public boolean selectByAppId(@Nullable String appId) {
+        List<PaymentsBean> payments = getData();
+        for (int i = 0; i < payments.size(); i++) {
+            if (payments.get(i).getApp_id().equals(appId)) {
+                // mIndex is a layout position, so header rows have to be counted in.
+                setmIndex(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PaymentsBean item) {
         helper.setText(R.id.name, item.getApp_name());
